The TV home screen loads its categories, last-played, popular and free games in one chain. If any step throws, the later lists are never filled and the loading state never ends, so one failing request can leave the whole screen empty.

Each section should load on its own. A failure in one must not cost the user the others, and loading must always finish. The screen should be able to see which sections failed and start the whole load again, without two loads overlapping. Errors that reach the shared load handling today should still reach it.

At present fetchGames runs every step in one block inside withContext(Dispatchers.IO). It refreshes the game list, then the popular list, and, for a logged-in user, the last-played data and the free flags. Only after all of that does it assign the four list flows, and its last statement sets _isLoading to false. Any exception that leaves one of these steps skips everything that follows it.

That ordering causes two separate problems. The first is lost content: if lastPlayedRepository.fetchLastPlayed() throws, the game list and the popular data have already been refreshed, but neither _gamesByCategory nor _popularGames is ever assigned. The second is that _isLoading starts as true and is set to false only on the success path. It is private to this class, so no base class code can clear it after a failure.

A concrete case shows the effect. Suppose a logged-in user has a game list with one game tagged "Racing" and one tagged "Puzzle", the popular refresh succeeds, and fetchLastPlayed throws an IOException. Under the present lines gamesByCategory is still an empty map, popularGames is still an empty list and isLoading is still true. The data for two sections has been refreshed, and the screen gets none of it.

The new lines run each read, and each refresh except the free-games step, through a small helper, attempt, which catches the exception, logs it and records the section it belongs to. In the same case gamesByCategory now holds the keys "Racing" and "Puzzle", and popularGames is filled. lastPlayedGames gets whatever the repository still holds, failedSections is a set containing only LAST_PLAYED, and isLoading is false.

I considered publishing each list as soon as its own refresh finishes, which would show categories earlier. The comment above fetchGames argues against it: the getters read what the repositories hold after the refreshes, and the free flags are set by handleFreeGames before they are filtered on. Categories read before that step could carry outdated free flags. So I keep the present order, with all refreshes first and all reads afterwards, and isolate only the failures.

I also considered running the sections concurrently under a supervisor scope. That would isolate failures as well, but it would give up the order that the free flags rely on. I would also have to know that the repositories tolerate parallel refreshes, which still has to be checked. Sequential calls with a catch around each one solve the stated problem without that question.

A refresh and the read that belongs to it are attempted separately on purpose. When gameRepository.fetchGames() fails, the repository probably still holds games from an earlier session, and showing them is better than showing nothing. The section is still marked as failed, because what it shows may be out of date. If the read itself throws, the flow is not assigned, so it keeps its previous value: empty on the first load, the older list on a later one.

Catching everything must not hide errors from launchDataLoad. Today an exception from these steps leaves the block and reaches launchDataLoad, which probably reports it in some common way. I therefore keep the first exception in LoadFailures and throw it once the flows are published and _isLoading is false. If several steps fail, launchDataLoad gets the first exception, which is also the one it would get today.

The free-games step is different, because handleFreeGames already swallows its own exceptions and only logs them. If I routed that step through attempt, a failed subscription request would start to reach launchDataLoad, which it does not do now. Instead handleFreeGames takes the failures object and adds FREE_TO_PLAY to its sections, without recording an error to throw. The screen learns about the failure, and the error handling stays as it is.

Cancellation needs care in both catches. CancellationException is an Exception, so a broad catch would treat a cancelled load as a failed section and carry on with the next step. Both attempt and handleFreeGames therefore rethrow it first. The finally block still clears _isLoading in that case, while _failedSections is left alone, because a cancelled load says nothing reliable about its sections.

For starting again I add a public reload, since nothing reloads after construction today. I considered retrying only the failed sections, but they are not independent enough for that. Refreshing the game list may replace entities whose free flags were set afterwards, and that still has to be checked in the repository. Running the full sequence avoids the question and runs the same steps as a fresh instance.

Two reloads must not overlap, for example when a button is pressed twice. Setting _isLoading inside the launched block could leave a gap between the check and the launch, so reload claims the flag with compareAndSet(false, true) and does nothing if a load is already running. The initial load needs no claim, because the flag already starts as true, and so fetchGames no longer sets it. _failedSections is assigned before the flag is cleared, so an observer that sees isLoading become false can read the result of that load.

There is one cost. When the device is offline, the present code stops at the first failed refresh, while the new code tries each of them, so the loading state may last longer if every request has to time out. I accept this, because today that loading state does not end at all after a failure. For callers, the constructor and the existing flows keep their names and types, so the dependency injection definition and HomeScreen, which takes the model as a parameter, compile unchanged.

Tests should use fake repositories and pin down the failure paths. One makes fetchLastPlayed throw and checks that categories and popular games are filled, that failedSections contains only LAST_PLAYED and that isLoading is false. Another makes the subscription call throw and checks that FREE_TO_PLAY is reported while no exception leaves the block. A third calls reload twice during a held load and expects no further refresh, then calls it after a failed load with the fault removed and expects an empty failedSections.

@@ -2,8 +2,9 @@
  * Loads the games shown on a TV home screen and exposes them as read-only StateFlows for the UI to
  * observe. On creation it refreshes the game and popular data; when a user is logged in it also
  * refreshes last-played data and free-game flags. It then builds the category map and the
- * last-played, popular and free lists from the repositories. The private mutable flows are written
- * only inside fetchGames, and isLoading brackets the whole load.
+ * last-played, popular and free lists from the repositories. A section that fails does not stop the
+ * others: it is listed in failedSections, and reload runs the whole load again. The list flows are
+ * written only inside fetchGames, and isLoading brackets the whole load.
  */
 package com.zenrarix.android.ui.tv.viewmodel
 
@@ -16,6 +17,7 @@
 import com.zenrarix.android.data.api.model.toEntity
 import com.zenrarix.android.ui.base.BaseViewModel
 import com.zenrarix.android.ui.home.ProductPriority
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,10 +35,17 @@
 
     /**
      * Starts true so observers see a loading state before the first fetch finishes, and becomes
-     * false only after every list flow has been assigned.
+     * false when a load ends, whether or not every section succeeded. reload sets it to true again.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * Sections whose refresh or read failed in the latest finished load. A listed section may still
+     * show older data. Assigned before isLoading becomes false.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
 
     private val _lastPlayedGames = MutableStateFlow<List<GameEntity>>(emptyList())
     val lastPlayedGames: StateFlow<List<GameEntity>> = _lastPlayedGames.asStateFlow()
@@ -52,10 +61,20 @@
         get() = _gamesByCategory.asStateFlow()
 
     /**
-     * Each instance loads once at construction; nothing in this class reloads later.
+     * Each instance loads once at construction; later loads happen only through reload.
      */
     init {
         fetchGames()
+    }
+
+    /**
+     * Runs the whole load again, for example after some sections failed. Does nothing while a load
+     * is still running. The lists keep their current content until new content replaces it.
+     */
+    fun reload() {
+        if (_isLoading.compareAndSet(expect = false, update = true)) {
+            fetchGames()
+        }
     }
 
     // Groups games by their first tag, falling back to the rating category.
@@ -66,27 +85,61 @@
      * Refreshes run before the reads, because the getters below read whatever the repositories
      * hold after those refreshes. Free flags are set in handleFreeGames before getFreeToPlayGames
      * filters on them.
+     *
+     * Every step is attempted even if an earlier one failed. The first error is thrown at the end,
+     * so launchDataLoad still receives it. Callers must make sure that isLoading is already true.
      */
     private fun fetchGames() {
         launchDataLoad {
-            _isLoading.value = true
-
-            withContext(Dispatchers.IO) {
-                gameRepository.fetchGames()
-                popularRepository.refreshPopular()
-                if (AuthHelper.getInstance()?.isLoggedIn() == true) {
-                    lastPlayedRepository.fetchLastPlayed()
-                    handleFreeGames()
+            val failures = LoadFailures()
+
+            try {
+                withContext(Dispatchers.IO) {
+                    attempt(Section.CATEGORIES, failures) { gameRepository.fetchGames() }
+                    attempt(Section.POPULAR, failures) { popularRepository.refreshPopular() }
+                    if (AuthHelper.getInstance()?.isLoggedIn() == true) {
+                        attempt(Section.LAST_PLAYED, failures) {
+                            lastPlayedRepository.fetchLastPlayed()
+                        }
+                        handleFreeGames(failures)
+                    }
+
+                    attempt(Section.CATEGORIES, failures) {
+                        _gamesByCategory.value = groupGames(gameRepository.getAllGames())
+                    }
+                    attempt(Section.LAST_PLAYED, failures) {
+                        _lastPlayedGames.value = getLastPlayedGames()
+                    }
+                    attempt(Section.POPULAR, failures) {
+                        _popularGames.value = getFeaturedGames()
+                    }
+                    attempt(Section.FREE_TO_PLAY, failures) {
+                        _freeToPlayGames.value = getFreeToPlayGames()
+                    }
                 }
-
-                _gamesByCategory.value =
-                    groupGames(gameRepository.getAllGames())
-
-                _lastPlayedGames.value = getLastPlayedGames()
-                _popularGames.value = getFeaturedGames()
-                _freeToPlayGames.value = getFreeToPlayGames()
+                _failedSections.value = failures.sections.toSet()
+            } finally {
                 _isLoading.value = false
             }
+
+            failures.first?.let { throw it }
+        }
+    }
+
+    // Runs one step of a load and records a failure instead of passing it on. Cancellation is not
+    // a failure and still ends the load.
+    private suspend fun attempt(
+        section: Section,
+        failures: LoadFailures,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugLog.debugWithThrowable(LOG, "load $section", e)
+            failures.add(section, e)
         }
     }
 
@@ -138,7 +191,11 @@
         return games
     }
 
-    private suspend fun handleFreeGames() {
+    /**
+     * Marks the free section as failed on an error, but keeps the error itself out of
+     * launchDataLoad.
+     */
+    private suspend fun handleFreeGames(failures: LoadFailures) {
         try {
             // True if any subscription has partner_id "ABYA", compared after uppercasing with
             // Locale.ROOT so "abya" also matches, and a session_priority equal to the FREE
@@ -154,8 +211,28 @@
             freeGames.forEach {
                 gameRepository.setGameFree(it.toEntity(isFreeSubscribed))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             DebugLog.debugWithThrowable("HomeUseCase", "free", e)
+            failures.sections += Section.FREE_TO_PLAY
+        }
+    }
+
+    /** The independently loaded parts of the home screen. */
+    enum class Section { CATEGORIES, LAST_PLAYED, POPULAR, FREE_TO_PLAY }
+
+    // What went wrong during a single load; first is the error that is thrown at its end.
+    private class LoadFailures {
+        val sections = mutableSetOf<Section>()
+        var first: Exception? = null
+            private set
+
+        fun add(section: Section, error: Exception) {
+            sections += section
+            if (first == null) {
+                first = error
+            }
         }
     }
 
